The shared database wrapper can only run one write at a time. Each delete, insert or update commits on its own, so a group of related writes is not atomic. Deleting a plan, for example, removes its data row and its topics in two separate steps. If the second step fails, the data is left half deleted. Loading many rows also pays for a separate commit per row.

Callers need a way to group several writes so they are all kept or all discarded. They also need a way to insert a whole list of rows in one go, with the same all-or-nothing behaviour.

Today every write method in the wrapper does the same two things: it fetches the writable database from the helper into the static mDB, then calls delete, insert, update or execSQL on it. With no transaction open, SQLite wraps each statement in its own implicit transaction. So each call is durable the moment it returns. The wrapper offers nothing that spans more than one call. A caller who wants atomicity must reach past the wrapper with getSQLiteDatabase() and manage the transaction by hand, which defeats the point of having the wrapper.

The program's own use shows where this matters. Removing a plan runs deleteDB on "Table_Data" with "_id=?" and then deleteDB on "Table_Topics" with "_dataId=?". Topics and steps are written with a mix of insertDB and updateDB calls in sequence. Sync log rows in "Table_Party_syncLog" are inserted, updated and deleted in batches. Any of these sequences can stop midway on an exception or a constraint failure, and whatever ran before that point stays in the file. For bulk loads, one commit per row is also slow, because each commit forces a journal sync.

I want three things. The first is plain transaction control on the wrapper: begin, mark successful, end, and a query for whether a transaction is open. These mirror what SQLiteDatabase already offers. The second is a runner that takes a Runnable. It opens a transaction, runs the work, marks success only if the work returns normally, and always ends the transaction in a finally block. An exception therefore rolls everything back and still propagates to the caller. The third is a list insert that writes every ContentValues in one transaction.

The list insert gets a new name rather than an overload of insertDB. The existing insertDB returns the row id of a single insert. A method of the same name that returns a row count would be easy to misread at a call site. So the new method returns the number of rows inserted, or -1 if any row fails. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. When that happens I return right away, without marking success, so the finally block ends the transaction and nothing from the batch is kept. An empty list returns 0 and never opens a transaction. A null list is not special-cased, in keeping with the rest of the class.

Take three rows for "Table_Party_syncLog" where the second breaks a constraint. Today, three separate insertDB calls give a row id, then -1, then another row id, and two rows end up stored. With the list insert, the call returns -1 and the table is unchanged. With three valid rows it returns 3 and all three are committed together. For the plan deletion, suppose the "Table_Topics" delete throws. Today the data row is already gone. Wrapped in the runner, the data row delete is rolled back as well and the exception reaches the caller.

The new methods follow the class's habit of re-fetching mDB from the helper before each use. Existing operations inside a transaction keep doing that too. This is safe because, while the database stays open, the open helper probably hands back the same SQLiteDatabase instance, so the transaction started on it stays in effect for later calls. close() and dbClose() do nothing, so nothing in the wrapper closes the database in the middle of a transaction. For the query, inTransaction goes through getSQLiteDatabase() so it uses the same shared instance.

Nesting needs a note. Android's SQLiteDatabase allows nested transactions, but if an inner transaction ends without being marked successful, the whole outer transaction is rolled back when it ends. A failing list insert inside a runner block therefore sinks the enclosing work, even if the caller ignores the -1. For an all-or-nothing batch that is the right outcome, but I say it in the method's comment so nobody is surprised. The begin and end methods need the same warning: every begin must be matched by an end in a finally block.

Nothing existing changes behaviour. The current methods keep their signatures, return values and implicit per-statement commits when no transaction is open. The class comment gains a sentence about grouping writes. The only other new piece is the java.util.List import for the list insert. The test setup that clears mDatabaseHelper and mDB through reflection keeps working, because no static field is added or renamed.

A Robolectric test should pin down three things. First, a list with one failing row returns -1 and leaves the row count of the target table as it was. Second, a valid list returns its size and every row is readable afterwards. Third, work passed to the runner that inserts a row and then throws leaves no row behind, with the exception still reaching the test. A fourth check can confirm that inTransaction is true inside the runner and false after it.

@@ -3,6 +3,8 @@
  * first constructor call builds the DataBaseHelper from its context and opens the database, while
  * later instances reuse it and only keep their own context. Each operation fetches the writable
  * database from the helper again before it runs a delete, insert, update, raw SQL or query.
+ * Several writes can be grouped into one transaction so they are committed together or not at
+ * all, and a list of rows can be inserted in one transaction.
  */
 package com.belleria.workout.db;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DataBase {
     private static SQLiteDatabase mDB = null;
@@ -38,6 +42,30 @@
         return mDB;
     }
 
+    /**
+     * Starts a transaction on the shared database. Every call must be matched by endTransaction(),
+     * normally in a finally block; the work is committed only if setTransactionSuccessful() was
+     * called in between. Transactions may nest.
+     */
+    public void beginTransaction() {
+        mDB = mDatabaseHelper.getWritableDatabase();
+        mDB.beginTransaction();
+    }
+
+    public void setTransactionSuccessful() {
+        mDB = mDatabaseHelper.getWritableDatabase();
+        mDB.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        mDB = mDatabaseHelper.getWritableDatabase();
+        mDB.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return getSQLiteDatabase().inTransaction();
+    }
+
     public void dbClose() {
     }
 
@@ -49,6 +77,29 @@
     public long insertDB(String table, ContentValues values) {
         mDB = mDatabaseHelper.getWritableDatabase();
         return mDB.insert(table, null, values);
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, or -1 if any row
+     * fails, in which case none of them are kept; inside an enclosing transaction a failure also
+     * rolls back the enclosing work.
+     */
+    public int insertAllDB(String table, List<ContentValues> valuesList) {
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (mDB.insert(table, null, values) == -1) {
+                    return -1;
+                }
+            }
+            mDB.setTransactionSuccessful();
+            return valuesList.size();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     public int updateDB(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -85,4 +136,18 @@
         this.mCursor = mDB.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         return this.mCursor;
     }
+
+    /**
+     * Runs the work inside one transaction and commits it if the work returns normally; an
+     * exception rolls everything back and is rethrown.
+     */
+    public void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
 }
